Every operation in BodegaUseCase repeats the same wrapper: it switches to Dispatchers.IO and makes one repository call. The dispatcher choice is therefore written ten times, and a new operation that omits it would run on whatever dispatcher the caller uses, with nothing in the class to make the omission obvious.

State the threading rule once and let each operation say only which repository call it makes. This is a pure cleanup: method names, parameters, return types, results, exceptions and the dispatcher must stay exactly as they are for the view models. Keep the comments accurate.

Each public method of BodegaUseCase has the same body: withContext(Dispatchers.IO) opens a block, the block makes one call on repository, and the block closes. Only the middle line carries information about the operation. The header comment promises that every method moves the repository call onto Dispatchers.IO, but the class keeps that promise only because ten separate bodies happen to agree. The rule is a property of the class as a whole, so I want the code to state it once as well.

The practical risk lies in the next operation somebody adds. If they write a suspend function that calls repository directly, it compiles and probably works in a quick trial. If the repository function blocks, though, it does so on the caller's dispatcher, which for a view model is often the main one. Changing the dispatcher today also means touching ten lines, and missing one of them leaves no trace at compile time.

I am adding a private generic suspend function, conRepositorio. It takes a suspend lambda, runs it inside withContext(Dispatchers.IO) and passes it the repository. Each public method then becomes a single expression, such as conRepositorio { it.setOrdenCompra(ordenCompraRequest) }. The type parameter T covers the different response types, so one function serves CertificarResponse, GetCertificarResponse, ProveedoresResponse and the others without casts. The explicit return types on the public methods stay, so the signatures do not come to depend on inference.

I considered a lambda with BodegaRepository as its receiver, which would drop the it. Several methods here share their name with the repository function they call, for example setCertificarDocumento and getCertificar. With a receiver, the body of getCertificar would read getCertificar(numeroOrden, tipo), which looks like the method calling itself. Kotlin would choose the innermost receiver, so it would work, but the reader would have to know that rule. Worse, if the repository function were renamed, the same text could silently resolve to the use case method and recurse. An explicit it avoids both problems.

A smaller step would be a helper that hides only the dispatcher, with the lambdas still naming repository. That removes the repeated withContext, but a body that names repository looks equally natural with or without the helper. Handing the repository to the lambda makes the intended path the obvious one. It does not enforce it, because repository remains a private property of the class and a method could still use it directly. I also leave the dispatcher fixed instead of injecting it: that would change the constructor and the dependency setup, which this cleanup does not need.

The lambda type has to be suspend. The repository functions are probably suspend functions, and the block given to withContext accepts suspend calls today, so the helper must accept them too. A lambda of this type can also call ordinary functions, so it fits either way. The one thing the new lambdas lose is the CoroutineScope receiver that withContext provides, and none of the ten bodies uses it. Each call also gains one more lambda and one more suspend frame, which is negligible next to a call that is worth moving to Dispatchers.IO.

As an example, take getCertificar("1204", "A"). Under the present lines, withContext switches to Dispatchers.IO, repository.getCertificar("1204", "A") runs there, and its CertificarResponse comes back to the caller. Under the new lines, conRepositorio makes the same switch, the lambda receives the repository as it, and it.getCertificar("1204", "A") runs with the same two arguments in the same order. Similarly, getOrdenCompraCertificar("") passes the empty string to the repository before and after, so the comment saying that numeroOrden is forwarded without checks remains true.

Failures behave the same way too. If the repository throws, the exception leaves the lambda, then withContext, then the public method, and conRepositorio catches nothing. Cancellation also still goes through the same withContext call. The callers need no change: BodegaViewModel calls setCerticarOrdenBodega with exactly that spelling, so I keep it, and SearchProductProviderVM passes idEmp.toString() to getArticulosProveedores, which still takes a String.

On the comments, the header's claim about Dispatchers.IO stays true, but it should now say where the switch happens, so I am rewording that sentence to point to conRepositorio. The helper gets its own comment asking that new operations go through it, since that is the convention the class depends on. The comments on tipo and on getProveedores describe forwarding that does not change, so they stay as they are.

A test should pin down the mapping, because a slip while collapsing ten similar bodies would most likely be a call to the wrong repository function. With a test double for BodegaRepository, each method should reach its counterpart once and return the same instance. The pairs whose names differ deserve particular care: setCerticarOrdenBodega with setCertificarOrdenCompraBodega, and getProveedor with getProveedores. Passing different values for numeroOrden and tipo catches swapped arguments. One case should record the thread inside the double and check that it is not the caller's, and another should let the double throw and expect that failure at the caller.

@@ -1,9 +1,10 @@
 /*
  * Exposes warehouse certification, purchase-order, provider and provider-article operations as
  * suspend functions, each delegating one call to the injected BodegaRepository and returning its
- * result unchanged. Every method moves the repository call onto Dispatchers.IO with withContext,
- * so a caller may invoke it from the main dispatcher. No state is kept between calls, no call
- * order is enforced, and repository exceptions reach the caller.
+ * result unchanged. Every method reaches the repository through conRepositorio, the one place that
+ * moves the call onto Dispatchers.IO with withContext, so a caller may invoke it from the main
+ * dispatcher. No state is kept between calls, no call order is enforced, and repository exceptions
+ * reach the caller.
  */
 package co.jaldenia.abako.abako.abako.domain.usecase
 
@@ -33,61 +34,51 @@
      * dispatcher.
      */
     suspend fun setCerticarOrdenBodega (codigo : CertificarOrdenCompraBodegaRequest) : CertificarResponse
-    = withContext(Dispatchers.IO) {
-        repository.setCertificarOrdenCompraBodega(codigo)
-    }
+    = conRepositorio { it.setCertificarOrdenCompraBodega(codigo) }
 
     suspend fun setCertificarDocumento (codigo : SetCertificarRequest) : CertificarResponse
-    = withContext(Dispatchers.IO) {
-        repository.setCertificarDocumento(codigo)
-    }
+    = conRepositorio { it.setCertificarDocumento(codigo) }
 
     suspend fun setOrdenCompra (ordenCompraRequest : OrdenCompraRequest) : CertificarResponse
-    = withContext(Dispatchers.IO) {
-        repository.setOrdenCompra(ordenCompraRequest)
-    }
+    = conRepositorio { it.setOrdenCompra(ordenCompraRequest) }
 
     /**
      * numeroOrden is forwarded without checks, so an empty string reaches the repository as is.
      */
     suspend fun getOrdenCompraCertificar (numeroOrden : String) : OrdenCompraCertificarResponse
-    = withContext(Dispatchers.IO) {
-        repository.getOrdenCompraCertificar(numeroOrden)
-    }
+    = conRepositorio { it.getOrdenCompraCertificar(numeroOrden) }
 
     suspend fun getFacturaVentaCertificar (numeroOrden : String) : GetCertificarResponse
-    = withContext(Dispatchers.IO) {
-        repository.getFacturaVentaCertificar(numeroOrden)
-    }
+    = conRepositorio { it.getFacturaVentaCertificar(numeroOrden) }
 
     suspend fun getEntregaCertificar (numeroOrden : String) : GetCertificarResponse
-    = withContext(Dispatchers.IO) {
-        repository.getEntregaCertificar(numeroOrden)
-    }
+    = conRepositorio { it.getEntregaCertificar(numeroOrden) }
 
     /**
      * tipo is passed through unchanged; its accepted values are decided by the repository.
      */
     suspend fun getCertificar (numeroOrden : String, tipo : String) : CertificarResponse
-    = withContext(Dispatchers.IO) {
-        repository.getCertificar(numeroOrden,tipo)
-    }
+    = conRepositorio { it.getCertificar(numeroOrden, tipo) }
 
     suspend fun getCertificarLiberar (numeroOrden : String, tipoDoc : String) : CertificarResponse
-    = withContext(Dispatchers.IO) {
-        repository.getCertificarLiberar(numeroOrden, tipoDoc)
-    }
+    = conRepositorio { it.getCertificarLiberar(numeroOrden, tipoDoc) }
 
     /**
      * Takes no filter and returns whatever list getProveedores yields.
      */
     suspend fun getProveedor (): ProveedoresResponse
-    = withContext(Dispatchers.IO) {
-        repository.getProveedores()
-    }
+    = conRepositorio { it.getProveedores() }
 
     suspend fun getArticulosProveedores (idProveedor : String): ArticulosProveedorResponse
+    = conRepositorio { it.getArticulosProveedores(idProveedor) }
+
+    /**
+     * Runs llamada on Dispatchers.IO with the repository as its argument and returns its result.
+     * New operations should go through here instead of using repository directly, so that the
+     * dispatcher is chosen in one place.
+     */
+    private suspend fun <T> conRepositorio (llamada : suspend (BodegaRepository) -> T) : T
     = withContext(Dispatchers.IO) {
-        repository.getArticulosProveedores(idProveedor)
+        llamada(repository)
     }
 }
